The check-ins filter bar spells out its four segments separately. Each one repeats the same size, accessibility marking, highlight rule and click wiring, and names its status three times: for the background, for the content colour and for the tap. Changing how a segment looks means making the same change four times, and one missed status would highlight one filter while selecting another. Define a segment's look and behaviour in one place, so that each segment states only what is specific to it. The bar must look and behave exactly as it does today, including the narrower icon segment.

The filter bar in SegmentedControls is a Row of four Box composables, one each for PENDING, COMPLETED, OVERDUE and `$UNKNOWN`. Every Box sets a weight, a height of 30.dp, a semantics block that calls invisibleToUser, a background that depends on the filter, a clickable that calls setCheckinsFilter, and a centred child. Only the weight, the status and the child really differ between them.

The weakness is how often each block repeats its own status. The background compares checkinsFilter with the status, the Text colour or Icon tint makes the same comparison again, and the click passes the status to the view model. That is three mentions per segment and twelve across the bar, and nothing ties the three together. If someone copies a block to add a status and updates two of the mentions, the code still compiles, and the bar then highlights one filter while selecting another, or draws black text on blue.

The copies already differ in small ways. The three text segments read checkinsState.value?.checkinsFilter, while the icon segment reads checkinsState.value.checkinsFilter without the safe call. The difference has no purpose, but a reader has to stop and work out whether it does.

I want one composable that owns the pattern and takes only the differences: the status, the weight and the child. I call it FilterSegment and make it an extension on RowScope, because Modifier.weight for a row is only available inside that scope. Each call sits directly in the inner Row, so the weight still applies to that Row, and the shares stay 2, 2, 2 and 1 out of 7. The only new import is RowScope.

Inside FilterSegment, the comparison happens once and its result goes into isActive. The background and the content colour both derive from that value, and the click passes the same status that was compared. A segment therefore cannot highlight one status and select another, because its call site names the status only once.

The child is a content lambda that receives a Color. I prefer this to a string resource parameter because the fourth segment shows an Icon, not a Text. A text-only helper would leave the icon block as a separate copy, or would need a second optional parameter for the image. With the lambda, the helper decides between white and black, and the caller decides whether that colour becomes a text colour or an icon tint.

The other obvious option is to loop over a list of statuses and labels. That would work for the three text segments, but the icon segment has a different weight and a different child, so the loop would need either a special case or a small data type that carries a lambda. Four short calls in a row are easier to read, and they keep the order of the segments plain.

I read the filter once near the top of SegmentedControls, into activeFilter, and pass it to each segment. I use checkinsState.value.checkinsFilter without the safe call. The icon segment already reads it like that on every composition, so the new read places no requirement on the value that the bar does not have today. The parameter is a nullable CheckInStatus, so a filter that happens to be null is still accepted and matches no segment, just as a null fails all the present comparisons.

The read still happens during composition, on the State returned by collectAsState, so each new value from checkinsState still recomposes the bar and moves the highlight. Passing the plain value down does not freeze it, because SegmentedControls reads the state again when it recomposes and calls each segment with the fresh value.

Take an active filter of COMPLETED. Under the present lines, the pending Box compares COMPLETED with PENDING, gets false, and draws black text on a transparent background; the completed Box gets true twice and draws white text on v3_lorsavex_blue. Under the new lines, FilterSegment sets isActive to false for PENDING and to true for COMPLETED, and the same two pairs of colours come out. A tap on the pending segment calls setCheckinsFilter with CheckInStatus.PENDING in both versions.

Now take an active filter of `$UNKNOWN`. Today the three text segments are transparent with black labels, and the icon segment is blue with a white EventBusy icon. With FilterSegment, isActive is true only for the fourth call, so contentColor is Color.White there and Color.Black in the other three. That call passes a weight of 1f, so it keeps one seventh of the bar. Tapping it again stores `$UNKNOWN` again, because the click still sets the status and never toggles it off.

The order of the modifiers matters, so I keep it: weight, height, semantics, background, clickable. Putting the background after clickable, for instance, could change how the press indication is drawn relative to the blue. I also keep invisibleToUser on every segment. Whether these filters should be exposed to accessibility services is a fair question, but it changes behaviour and needs a spoken label for the icon, whose contentDescription is null. It deserves its own decision, which will then have to be made in only one place.

SegmentedControls is called from another file through the fragment, so its name, parameters and visibility have to stay as they are. FilterSegment is private, since nothing outside the class needs it. The comment above the pending segment refers to a semantics block right below it, which would no longer be there, so it has to point to FilterSegment. The remarks about repeated taps and about what `$UNKNOWN` means for the list are still useful, and I keep them next to the code that they describe.

A Compose test of the bar should pin down the pairing that the copies leave unprotected. For each of the four statuses, it should tap the segment and check that setCheckinsFilter receives exactly that status. It should then publish a state with each filter and check that only the matching segment has the blue background and white content. A width check that the icon segment is half as wide as a text segment would cover the weights. Because the segments are marked as invisible to the user, such a test probably needs to find them by their text or position; that still has to be checked against the Compose version in use.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -90,6 +91,7 @@
         // Read as State during composition, so each new value from checkinsState recomposes this
         // bar and moves the highlight.
         val checkinsState = viewModel.checkinsState.collectAsState()
+        val activeFilter = checkinsState.value.checkinsFilter
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -124,121 +126,31 @@
                         // content when its status equals the current filter, a transparent
                         // background and black content otherwise, and a click that stores its
                         // status in the view model. With weights 2, 2, 2 and 1, each text segment
-                        // takes 2/7 of the bar and the icon segment takes 1/7. The semantics block
-                        // marks the segment as invisible to accessibility services.
-                        Box(
-                            modifier = Modifier
-                                .weight(2f)
-                                .height(30.dp)
-                                .semantics(
-                                    properties = {
-                                        this.invisibleToUser()
-                                    }
-                                )
-                                .background(color = if (checkinsState.value?.checkinsFilter == CheckInStatus.PENDING) {
-                                    colorResource(id = R.color.v3_lorsavex_blue)
-                                } else {
-                                    Color.Transparent
-                                })
-                                .clickable {
-                                    // Tapping an already active segment sets the same status
-                                    // again; nothing here toggles the filter off.
-                                    viewModel.setCheckinsFilter(CheckInStatus.PENDING)
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The text colour flips on the same equality test as the background,
-                            // so the label stays readable on blue.
-                            Text(
-                                text = stringResource(id = R.string.pending),
-                                color = if (checkinsState.value?.checkinsFilter == CheckInStatus.PENDING)
-                                    Color.White else Color.Black,
-                            )
-
+                        // takes 2/7 of the bar and the icon segment takes 1/7. FilterSegment holds
+                        // the pattern; each call supplies only its status, weight and content.
+                        FilterSegment(viewModel, CheckInStatus.PENDING, activeFilter, weight = 2f) { contentColor ->
+                            Text(text = stringResource(id = R.string.pending), color = contentColor)
                         }
 
                         // Same pattern as the pending segment, for COMPLETED.
-                        Box(
-                            modifier = Modifier
-                                .weight(2f)
-                                .height(30.dp)
-                                .semantics(
-                                    properties = {
-                                        this.invisibleToUser()
-                                    }
-                                )
-                                .background(color = if (checkinsState.value?.checkinsFilter == CheckInStatus.COMPLETED) {
-                                    colorResource(id = R.color.v3_lorsavex_blue)
-                                } else {
-                                    Color.Transparent
-                                })
-                                .clickable {
-                                     viewModel.setCheckinsFilter(CheckInStatus.COMPLETED)
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.completed),
-                                color = if (checkinsState.value?.checkinsFilter == CheckInStatus.COMPLETED)
-                                    Color.White else Color.Black
-                            )
+                        FilterSegment(viewModel, CheckInStatus.COMPLETED, activeFilter, weight = 2f) { contentColor ->
+                            Text(text = stringResource(id = R.string.completed), color = contentColor)
                         }
 
                         // Same pattern again, for OVERDUE.
-                        Box(
-                            modifier = Modifier
-                                .weight(2f)
-                                .height(30.dp)
-                                .semantics(
-                                    properties = {
-                                        this.invisibleToUser()
-                                    }
-                                )
-                                .background(color = if (checkinsState.value?.checkinsFilter == CheckInStatus.OVERDUE) {
-                                    colorResource(id = R.color.v3_lorsavex_blue)
-                                } else {
-                                    Color.Transparent
-                                })
-                                .clickable {
-                                     viewModel.setCheckinsFilter(CheckInStatus.OVERDUE)
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.overdue),
-                                color = if (checkinsState.value?.checkinsFilter == CheckInStatus.OVERDUE)
-                                    Color.White else Color.Black
-                            )
+                        FilterSegment(viewModel, CheckInStatus.OVERDUE, activeFilter, weight = 2f) { contentColor ->
+                            Text(text = stringResource(id = R.string.overdue), color = contentColor)
                         }
 
                         // A narrower fourth segment that selects CheckInStatus.`$UNKNOWN` instead
                         // of one of the named statuses, and shows only an icon.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(30.dp)
-                                .semantics(
-                                    properties = {
-                                        this.invisibleToUser()
-                                    }
-                                )
-                                .background(color = if (checkinsState.value.checkinsFilter == CheckInStatus.`$UNKNOWN`) {
-                                    colorResource(id = R.color.v3_lorsavex_blue)
-                                } else {
-                                    Color.Transparent
-                                })
-                                .clickable {
-                                     // Stores `$UNKNOWN` as the filter; what that value means for
-                                     // the list is decided by the view model.
-                                     viewModel.setCheckinsFilter(CheckInStatus.`$UNKNOWN`)
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
+                        // What that value means for the list is decided by the view model.
+                        FilterSegment(viewModel, CheckInStatus.`$UNKNOWN`, activeFilter, weight = 1f) { contentColor ->
                             // contentDescription is null, so the icon has no spoken label; its
                             // tint follows the same selection test as the text segments.
                             Icon(
                                 imageVector = Icons.Filled.EventBusy, contentDescription = null,
-                                tint = if ( checkinsState.value.checkinsFilter == CheckInStatus.`$UNKNOWN`) Color.White else Color.Black
+                                tint = contentColor
                             )
                         }
                     }
@@ -286,6 +198,39 @@
     }
 
     /**
+     * One segment of the filter bar, highlighted while its status is the active filter and hidden
+     * from accessibility services. The content receives the colour that is readable on the
+     * segment's current background.
+     */
+    @Composable
+    private fun RowScope.FilterSegment(
+        viewModel: CheckinsViewModel,
+        status: CheckInStatus,
+        activeFilter: CheckInStatus?,
+        weight: Float,
+        content: @Composable (Color) -> Unit,
+    ) {
+        val isActive = activeFilter == status
+        Box(
+            modifier = Modifier
+                .weight(weight)
+                .height(30.dp)
+                .semantics(properties = { this.invisibleToUser() })
+                .background(
+                    color = if (isActive) colorResource(id = R.color.v3_lorsavex_blue) else Color.Transparent
+                )
+                .clickable {
+                    // Tapping an already active segment sets the same status again; nothing here
+                    // toggles the filter off.
+                    viewModel.setCheckinsFilter(status)
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            content(if (isActive) Color.White else Color.Black)
+        }
+    }
+
+    /**
      * Returns a ComposeView in place of the binding's root, so Compose draws the whole screen.
      */
     override fun onCreateView(
